Enveloped PKCS#7 messages can only be produced for a single recipient certificate, and the content cipher is always triple-DES in CBC mode. When the same payload has to reach several devices or holders, a caller must build one envelope per certificate, and there is no way to ask for a stronger cipher such as AES. Building an envelope should accept several recipient certificates at once, so any of their keys can open one message, and should let the caller pick the content-encryption algorithm. Existing single-certificate callers must keep getting exactly what they get today.

Today toEnvelopedPKCS7 takes one X509Certificate and a byte array. It creates a CMSEnvelopedDataGenerator, calls addKeyTransRecipient once, generates with CMSEnvelopedDataGenerator.DES_EDE3_CBC through "BC", then reads the result back with an ASN1InputStream and returns getDEREncoded() of it. Any failure inside the try is logged and rethrown as a RuntimeException, and the stream is closed in a finally block that only logs close failures. The recipient and the cipher are both fixed by the shape of the method.

Both limits come from the method signature, not from the library. The generator accepts any number of addKeyTransRecipient calls and writes one RecipientInfo per call, all wrapping the same content-encryption key. The cipher is just an OID string passed to generate. So the gap is that the method exposes neither choice.

The decryption side of the same class already expects more than one recipient. decryptPKCS7 walks ed.getRecipientInfos().getRecipients() and stops at the first one the private key can open. Producing multi-recipient envelopes therefore fits what the class can already consume, and a round trip through decryptPKCS7 with either recipient's key should work without any change on that side.

I plan to put the work in one general method that takes a Collection<X509Certificate>, the content, and an encryption OID string. The existing single-certificate method becomes a thin call into it with Arrays.asList(recipient) and CMSEnvelopedDataGenerator.DES_EDE3_CBC. A second convenience form takes a collection and uses the same triple-DES default, so callers who only want several recipients do not have to name a cipher. The generate call in the shared body then passes encryptionOID instead of the hard-coded constant. Everything after that, including the DER re-read, the RuntimeException wrapping, the "Error generating CMSEnvelopedData" message and the finally block, stays as it is.

One alternative is a boolean or enum flag on the existing method to switch to AES. I prefer taking the OID string. The library already publishes its algorithms as OID string constants on CMSEnvelopedDataGenerator, such as DES_EDE3_CBC and AES128_CBC, and generate takes exactly that. A local enum would have to track what the provider supports and would add a second vocabulary for the same thing. An unsupported OID simply fails inside generate, and the existing catch turns that into a RuntimeException like any other generation failure.

Another alternative is to leave the single-recipient method alone and copy its body into the new one. That would duplicate the anonymous CMSProcessable, the re-encoding and the close handling. Having the old signature delegate keeps a single body. Profile calls toEnvelopedPKCS7 with one certificate and a byte array. That call still resolves to the X509Certificate overload, because a single certificate is not a Collection, so overload resolution is unambiguous.

Behaviour for that existing call has to be identical. Arrays.asList(recipient) gives a one-element list. The collection is not empty, the OID is DES_EDE3_CBC, and the loop adds that one certificate to the generator exactly as before, so the output is one RecipientInfo and triple-DES CBC, the same as now. For a null certificate, the list holds a single null element. The duplicate check only runs for non-null entries, so the null still goes straight to addKeyTransRecipient, before the try block, as it does today. Whatever that call throws for null today, it still throws.

Duplicates are worth handling because they come from the same caller mistake the multi-recipient form invites, such as passing a device certificate and a chain that also contains it. Two identical RecipientInfos are harmless but pointless. The class already has certsEqual, which compares subject encodings first and then the full DER encodings. I reuse it, keep a list of certificates already added, and skip a later one that matches, logging a warning with its subject through logger.warning in the same format-string style the file uses. The list of added certificates only ever holds entries that went through addKeyTransRecipient successfully, so certsEqual is never handed a null from that list.

For the new collection forms, an empty or null collection is rejected up front with an IllegalArgumentException. Otherwise the generator would be asked to produce an envelope with no recipients, which nobody could open, and the error would only surface from deep inside the library. A null encryption OID is rejected the same way. These checks sit before the try, so they do not get wrapped into the generic RuntimeException or logged as generation errors. They only apply to calls that did not exist before.

Example: with certificates A and B and CMSEnvelopedDataGenerator.AES128_CBC, the new method adds two key-transport recipients and encrypts the content once with AES-128 in CBC mode. The result is one DER blob. decryptPKCS7 with A's key succeeds on the first RecipientInfo, and with B's key it logs a failure for A's RecipientInfo and then succeeds on B's. Under the present code the same caller has to call toEnvelopedPKCS7 twice and gets two separate triple-DES blobs.

A second example: passing the list A, A' where A' is a different object with the same encoding. certsEqual compares the subject bytes, finds them equal, then compares the full encodings and finds them equal. A' is skipped with a warning and the envelope holds a single RecipientInfo. Passing A twice as the same reference is caught earlier by the a == b shortcut in certsEqual.

The anonymous CMSProcessable captures content, so the parameter stays final in the new signature, as it is now. The comment describing the encryption moves to the shared method and now says there is one RecipientInfo per distinct certificate and a content cipher chosen by OID. The single-certificate javadoc now states that it uses triple-DES. The class header comment, which lists what the class builds, gains a mention that enveloped messages can name several recipients and a chosen cipher, so it does not undersell the API.

No imports change: Collection, List, ArrayList and Arrays are already imported, and CMSEnvelopedDataGenerator is already used. Nothing changes for generatePKCS7, parsePKCS7 or decryptPKCS7, and the stored format is still standard CMS EnvelopedData. A reader that handles the triple-DES form handles the new forms as long as it supports the chosen cipher.

A test should envelope a known byte array for two freshly issued certificates and check that decryptPKCS7 returns the same bytes with each private key. It should check that passing the same certificate twice yields exactly one recipient in the parsed envelope, and that an AES OID produces content that still decrypts. It should also check that an empty collection throws IllegalArgumentException, and that the single-certificate form still produces one recipient with the triple-DES OID as its content-encryption algorithm.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart ASN.1/DER structures on top of Bouncy Castle. It covers certificate
  * signing requests with challenge-password and extension-request attributes, PKCS#7 signed and
- * enveloped messages, and X.509 certificate fields such as DN components, subject alternative
+ * enveloped messages (the latter for one or several recipients and a chosen content cipher),
+ * and X.509 certificate fields such as DN components, subject alternative
  * names and the issuer/serial pair. Builders nest through getSet, getSequence and the
  * SeqWrapper/SetWrapper subclasses, so a signed message is assembled from getSignedAttrs,
  * getDERCerts and getIAS before generatePKCS7 serializes it. Parsing runs the other way:
@@ -917,7 +918,7 @@
 
 	/**
 	 * Envelopes content for the given recipient certificate and returns the
-	 * DER encoding.
+	 * DER encoding. The content is encrypted with triple-DES in CBC mode.
 	 *
 	 * @param recipient
 	 * @param content
@@ -925,10 +926,74 @@
 	 */
 	public static byte[] toEnvelopedPKCS7(X509Certificate recipient,
 			final byte[] content) {
-		// Encrypts content for one key-transport recipient, the given certificate, with triple-DES
-		// in CBC mode through "BC".
+		return toEnvelopedPKCS7(Arrays.asList(recipient), content,
+				CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+
+	/**
+	 * Envelopes content for every certificate in recipients, with triple-DES in CBC mode, and
+	 * returns the DER encoding. The private key of any one recipient can open the result.
+	 *
+	 * @param recipients
+	 * @param content
+	 * @return
+	 */
+	public static byte[] toEnvelopedPKCS7(Collection<X509Certificate> recipients,
+			final byte[] content) {
+		return toEnvelopedPKCS7(recipients, content,
+				CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+
+	/**
+	 * Envelopes content for every certificate in recipients and returns the DER encoding. The
+	 * content-encryption algorithm is given by its OID, for example
+	 * CMSEnvelopedDataGenerator.AES128_CBC; an algorithm the "BC" provider cannot use surfaces
+	 * as a RuntimeException.
+	 *
+	 * @param recipients
+	 * @param content
+	 * @param encryptionOID
+	 * @return
+	 */
+	public static byte[] toEnvelopedPKCS7(Collection<X509Certificate> recipients,
+			final byte[] content, String encryptionOID) {
+		if (recipients == null || recipients.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one recipient certificate is required");
+		}
+
+		if (encryptionOID == null) {
+			throw new IllegalArgumentException(
+					"A content-encryption algorithm OID is required");
+		}
+
+		// Adds one key-transport RecipientInfo per distinct certificate; all of them wrap the same
+		// content-encryption key, and the content is encrypted once with encryptionOID through
+		// "BC". A certificate equal by certsEqual to an earlier one is skipped.
 		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-		gen.addKeyTransRecipient(recipient);
+		List<X509Certificate> added = new ArrayList<X509Certificate>();
+
+		for (X509Certificate recipient : recipients) {
+			boolean duplicate = false;
+
+			if (recipient != null) {
+				for (X509Certificate earlier : added) {
+					if (certsEqual(earlier, recipient)) {
+						duplicate = true;
+						break;
+					}
+				}
+			}
+
+			if (duplicate) {
+				logger.warning("Skipping duplicate recipient certificate %s",
+						recipient.getSubjectX500Principal().toString());
+				continue;
+			}
+
+			gen.addKeyTransRecipient(recipient);
+			added.add(recipient);
+		}
 
 		ASN1InputStream ais = null;
 
@@ -944,7 +1009,7 @@
 						CMSException {
 					out.write(content);
 				}
-			}, CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC").getEncoded();
+			}, encryptionOID, "BC").getEncoded();
 
 			// The generated structure is read back as an ASN.1 object and re-serialized with
 			// getDEREncoded, so the returned bytes are in DER form.
